The rows of this list are checkable text views, yet nothing ever checks one. A user who opens a list to change an earlier choice cannot see what that choice was, and a tap leaves no trace in the list itself. Screens should be able to ask for the chosen row to be marked, optionally starting from a known key, with the mark following each tap. They should also be able to read back the chosen row's position, key and value, even before any tap. Screens that do not ask for this must behave exactly as they do today.

The view holder keeps a CheckedTextView, which is a widget whose whole reason to exist is that it can be drawn as checked. When a row is bound, though, it receives only a position tag, a text and a click listener. Nothing in the bind touches the checked state, so the list cannot say which of its rows is the current choice.

The tap handler has the same gap. It takes the position from the tag, looks up the value and hands the label and value to onSelected. After that the adapter has forgotten everything. A screen that closes on the first tap may not mind, but one that stays open, or that is opened again to change an earlier choice, has no means of showing where the user stands.

An example makes it concrete. With an insertion-ordered map holding North with 1 and South with 2, tapping the second row today calls onSelected with South and 2, and both rows look just as they did before. If South was already stored from last time, the caller also has no way to tell the adapter so.

I want marking to be something a caller turns on. DialogDropDown builds this adapter from an ArrayList and a callback, and a dialog like that should not start showing marks because of a change made here. So a single method, showSelection, both enables the marking and supplies the starting key. Until it is called, the bind leaves the checked state alone and a tap records nothing. I prefer this to always calling setChecked with false, because the row layout may define its own initial checked state and I would be overriding it silently.

I am deliberately not offering a way to turn marking off again. Recycled rows would then keep a stale mark unless the bind also cleared it, which brings back the question of what the layout wanted. A caller who wants no mark passes null to showSelection, and every row is then explicitly unchecked on the next bind. That covers the practical need with one flag and one key.

The next decision is whether to remember a position or a key. A position would tell two equal labels apart, but it goes wrong as soon as the rows are reordered, and the list behind the adapter is probably the caller's own object in the ArrayList case. The callback already identifies a row by its label, so a key is the identity callers know. The price is that two rows with the same label are checked together. They also report the same thing when tapped, so I accept that and state it in the method's comment.

An alternative is to leave this to the list widget's own single choice mode. That mode checks the row view itself when that view is checkable. Here the holder is stored as the row's tag and the position as the text view's tag, and the later cast of the row's tag back to ViewHolder only works if these are two different views. The text view is therefore nested inside the row, and the built-in mode would not reach its checked state. The click listener also sits on the text view, so the list's own item click probably never fires for a tap there.

Presetting a key creates a second need. If the user accepts the preset without tapping, onSelected never runs, and a caller working from a map has no value for the key it supplied. I therefore let callers read the selected position, key and value. The position also lets a screen scroll a long list to the current choice, which matters because a mark that starts below the fold is easily missed.

Reading the value requires the same lookup the tap handler performs, with the HashMap first, the LinkedHashMap next and an empty string as the fallback. Writing that twice would invite the two to drift apart, so the lookup becomes a private valueFor that takes a position, and rowClicked calls it. The try block and its log call stay with the lookup, so a tap passes the callback the same label and value as before.

Order matters in the tap handler. The value is looked up first, then the selected key is updated and the list is told to rebind, and only then does the callback run. A callback that asks for the selected key therefore gets the row just tapped. A callback that wants to refuse the choice can call showSelection with the previous key, and that call wins because nothing in the handler writes the key afterwards. Rebinding is what takes the mark off the old row, since the handler holds only the tapped view.

Now the same example under the new behaviour. After showSelection with North, the bind checks row 0 and unchecks row 1, the selected position is 0 and the selected value is 1. Tapping South calls onSelected with South and 2 as before, and the rebind then leaves only row 1 checked. For a plain list of Red and Blue with Blue preset, the position is 1 and the value is the empty string, which is also what a tap on Blue reports today.

Edge cases follow from the key. A key that no row has leaves everything unchecked, gives position -1, and makes both the key and the value read as null, so a confirm button cannot pick up a choice that is not on offer. A missing row list gives the same answers. The comparison in the bind starts from the selected key after a null check, so a row with a null label cannot throw there and lose its click listener. The comment on rebinding has to mention the checked state, and the class comment has to name valueFor for the lookup.

Tests should pin down the opt-in first: without showSelection, a row inflated as checked stays checked after binding, and the selected key stays null after a tap. With marking on, a recycled view that showed the checked row must come back unchecked when bound to another row. I would also cover an unknown key, a null key, and a callback that reads the selected key while it runs. Whether the mark is actually drawn depends on the row layout giving the text view a check mark or a state-aware background, which still has to be checked before a screen turns this on.

@@ -2,8 +2,11 @@
  * Backs a list of checkable single-line rows, built either from a string list or from the keys of
  * a map. When a row is tapped, it reports that row's key and mapped value to an OnRowSelected
  * callback. Each constructor fills arr with the row labels, and the map constructors also keep the
- * map. rowClicked reads the value from the HashMap first, then from the LinkedHashMap, and falls
+ * map. valueFor reads the value from the HashMap first, then from the LinkedHashMap, and falls
  * back to an empty string.
+ *
+ * A caller can ask for the chosen row to be shown as checked by calling showSelection. The mark
+ * then follows the taps, and the chosen position, key and value can be read back at any time.
  */
 package com.IxleVan.basemodules;
 
@@ -27,6 +30,11 @@
     private HashMap<String, String> map;
     private LinkedHashMap<String, String> mapTree;
     private OnRowSelected onRowSelected;
+    // Stays false until showSelection is called; while false, the checked state of the rows is
+    // left as the layout defines it and taps are not remembered.
+    private boolean markSelection = false;
+    // Key of the row to show as checked, or null when there is none.
+    private String selectedKey = null;
 
     public AdapterCommon(Context context, HashMap<String, String> map, OnRowSelected onRowSelected) {
         this.context = context;
@@ -61,6 +69,45 @@
         this.onRowSelected = onRowSelected;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Turns on the mark for the chosen row and checks the row with the given key. From then on
+     * every tap moves the mark to the tapped row. A null key, or a key that no row has, leaves
+     * all rows unchecked until the next tap. Rows with equal labels share a key and are checked
+     * together.
+     */
+    public void showSelection(String key) {
+        this.markSelection = true;
+        this.selectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row with the selected key, or -1 when no row is selected. A caller
+     * can use it to scroll the list to the current choice.
+     */
+    public int getSelectedPosition() {
+        if (this.arr == null || this.selectedKey == null) {
+            return -1;
+        }
+        return this.arr.indexOf(this.selectedKey);
+    }
+
+    /**
+     * Key of the selected row, or null when no row is selected.
+     */
+    public String getSelectedKey() {
+        return getSelectedPosition() < 0 ? null : this.selectedKey;
+    }
+
+    /**
+     * Value that a tap on the selected row would report, or null when no row is selected.
+     */
+    public String getSelectedValue() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : valueFor(pos);
+    }
+
     public class ViewHolder {
 
         private CheckedTextView txt;
@@ -68,12 +115,11 @@
 
     private ViewHolder holder = null;
     /**
-     * The position is read from the tag that getView put on the text view, so it always matches
-     * the label most recently bound to that view.
+     * Looks up the value mapped to the row at the given position. Rows built from a string list
+     * have no map, so their value is an empty string.
      */
-    private void rowClicked(View view) {
+    private String valueFor(int pos) {
         String foundValue;
-        int pos = (Integer) view.getTag();
         String value = "";
         try {
             if (this.map == null || this.map.size() <= 0) {
@@ -84,6 +130,22 @@
             value = foundValue;
         } catch (Exception e) {
             AppLogger.debug("mapTree  ", e.getMessage());
+        }
+        return value;
+    }
+
+    /**
+     * The position is read from the tag that getView put on the text view, so it always matches
+     * the label most recently bound to that view.
+     */
+    private void rowClicked(View view) {
+        int pos = (Integer) view.getTag();
+        String value = valueFor(pos);
+        if (this.markSelection) {
+            // Updated before the callback, so that the callback already sees the new selection
+            // and may replace it through showSelection.
+            this.selectedKey = this.arr.get(pos);
+            notifyDataSetChanged();
         }
         this.onRowSelected.onSelected(arr.get(pos), value);
     }
@@ -112,7 +174,8 @@
         try {
             // Recycled rows reuse the ViewHolder stored in the row's tag, which avoids another
             // findViewById. The position tag, text and click listener are set again on every bind
-            // because a recycled view may have shown a different row.
+            // because a recycled view may have shown a different row. The same goes for the
+            // checked state once showSelection has been called.
             if (view == null) {
                 holder = new ViewHolder();
                 view = inflater.inflate(R.layout.adapter_region, null);
@@ -123,6 +186,9 @@
             }
             holder.txt.setTag(pos);
             holder.txt.setText(this.arr.get(pos));
+            if (this.markSelection) {
+                holder.txt.setChecked(this.selectedKey != null && this.selectedKey.equals(this.arr.get(pos)));
+            }
             holder.txt.setOnClickListener(this::rowClicked);
         } catch (Exception e) {
             AppLogger.debug("getView ", e.getMessage());
